The debug console test claims more than it checks. Clear Log is said to empty the kept log. But at that point the info and debug boxes are unchecked, so a blank view proves nothing about the I and D lines. Several comments say the level spinner and the pause box act only on the next frame, yet nothing asserts the old state before that frame. Nothing shows that a checked box brings hidden lines back, or that logging still works after Clear Log. The test should pin down each of these behaviours so a regression in any of them fails.

The first test opens the console with a three-finger drag and then drives each control. Several of its comments describe behaviour that its asserts never check. A console that broke that behaviour would still pass.

The clearest gap is around Clear Log. By then the test has unchecked both cb_debug and cb_info, so the view shows only E lines. After btn_clearLog and btn_showLog the view is "", but that only proves the error line is gone. The kept log could still hold "I/out line 中文", "I/t: info" and "D/t: debug", and the view would still be empty because those levels are filtered out. The comment "Clear Log empties the kept log as well" is therefore only half backed.

To close that, I check both boxes again after the empty Show Log and press Show Log once more. The view must still be "". Pressing Show Log again matters. Unchecking a box only hides lines from the view, so re-checking probably redraws from whatever the last Show Log took. Without a fresh Show Log the assertion could pass even if the kept log were never cleared.

I then log a debug line, "after clear", and press Show Log. The view must equal exactly "D/t: after clear\n". The level is DEBUG by then and both boxes are checked, so the line passes. An equality check here proves both that logging continues after a clear and that nothing older comes back. No frames run between the clear and this check, so nothing the render loop might log can slip in.

The second gap is timing. The comment on the spinner says the new level takes effect on the next frame, but the test only checks DEBUG after d.frames(1). If setSelection applied the level at once, nothing would fail. I assert LOG_INFO right before and right after setSelection, then LOG_DEBUG after the frame.

The pause box has the same problem in both directions. I assert the screen is not paused before the box is checked, and still not paused right after setChecked(true). After the frame it must be paused. After setChecked(false) it must still be paused until the next frame ends. The pause comment is extended so it still says exactly what is checked.

Third, unchecking is tested but checking a box again is not. After the view reads exactly "E/t: error\n", I check cb_info again. The view should then contain "I/out line 中文\n" again and end with "I/t: info\nE/t: error\n". It should still hold no "D/t: debug", because debug stays unchecked. I then uncheck info again and expect "E/t: error\n" once more. That way the Clear Screen and Clear Log sequence after it runs under the same filter state as before, and its existing checks keep their meaning. I considered leaving info checked from there on. But then the Clear Screen step would have to expect the whole log instead of the single error line, which changes checks that already pass for a good reason.

Last, the test takes ShadowDialog.getLatestDialog() after the drag and only checks that it is showing and that its log holds the output line. That does not prove the drag opened it. I assert the latest dialog is null before the drag, the same assertion the second test uses for market and product mode. I leave the second test alone. Its two assertNull checks already cover the whole claim its comment makes.

One example under the current lines: suppose the console's Clear Log removed only E lines. The steps after the clear would show "" twice and the test would pass. Under the new lines, re-checking both boxes and pressing Show Log would show "I/out line 中文\nI/t: info\nD/t: debug\n". The assertEquals against "" fails.

Another: suppose the spinner set the level at once. Today getLogLevel() is DEBUG after the frame either way and the test passes. With the new assert just after setSelection it reads LOG_DEBUG where LOG_INFO is expected, and the test fails.

None of this drops or loosens an existing check. Every assertion that stands today still runs on the same state. The new ones only add states in between, and no production code changes.

@@ -51,6 +51,8 @@
 		Device d = Device.start(new Intent(), true).seconds(1);
 		// Standard output shows in the log as an info line.
 		System.out.println("out line 中文");
+		// Nothing is open before the drag, so the dialog found below is the one the drag opened.
+		assertNull(ShadowDialog.getLatestDialog());
 		d.drag(3, 500, 200, 500, 600, 15);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -62,7 +64,10 @@
 		// Log.
 		Gdx.app.debug("t", "dropped");
 		// The spinner's position is the level constant itself; it takes effect on the next frame.
+		assertEquals(Application.LOG_INFO, Gdx.app.getLogLevel());
 		level.setSelection(Application.LOG_DEBUG);
+		// Until that frame runs the old level still holds.
+		assertEquals(Application.LOG_INFO, Gdx.app.getLogLevel());
 		d.frames(1);
 		assertEquals(Application.LOG_DEBUG, Gdx.app.getLogLevel());
 		Gdx.app.log("t", "info");
@@ -79,6 +84,14 @@
 		assertTrue(log().endsWith("I/t: info\nE/t: error\n"));
 		((CheckBox) dialog.findViewById(R.id.cb_info)).setChecked(false);
 		assertEquals("E/t: error\n", log());
+		// Checking info again brings back every I line, the one from standard output too, in order
+		// and still without the D lines; then it is unchecked again for the steps below.
+		((CheckBox) dialog.findViewById(R.id.cb_info)).setChecked(true);
+		assertTrue(log(), log().contains("I/out line 中文\n"));
+		assertTrue(log(), log().endsWith("I/t: info\nE/t: error\n"));
+		assertFalse(log(), log().contains("D/t: debug"));
+		((CheckBox) dialog.findViewById(R.id.cb_info)).setChecked(false);
+		assertEquals("E/t: error\n", log());
 
 		// Clear Screen empties only the view: Show Log brings the error back.
 		click(R.id.btn_clearScreen);
@@ -90,12 +103,26 @@
 		assertEquals("", log());
 		click(R.id.btn_showLog);
 		assertEquals("", log());
+		// With only E lines shown that says nothing of the I and D lines, so check both boxes again
+		// and show the log once more: those lines are gone too.
+		((CheckBox) dialog.findViewById(R.id.cb_debug)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.cb_info)).setChecked(true);
+		click(R.id.btn_showLog);
+		assertEquals("", log());
+		// Logging goes on after Clear Log, and Show Log then shows only the new line.
+		Gdx.app.debug("t", "after clear");
+		click(R.id.btn_showLog);
+		assertEquals("D/t: after clear\n", log());
 
+		assertFalse(BaseScreen.getScreen().isPaused());
 		((CheckBox) dialog.findViewById(R.id.cb_pause)).setChecked(true);
-		// The pause box acts on the next frame, as does unchecking it below.
+		// The pause box acts on the next frame, as does unchecking it below: until then the screen
+		// keeps its state.
+		assertFalse(BaseScreen.getScreen().isPaused());
 		d.frames(1);
 		assertTrue(BaseScreen.getScreen().isPaused());
 		((CheckBox) dialog.findViewById(R.id.cb_pause)).setChecked(false);
+		assertTrue(BaseScreen.getScreen().isPaused());
 		d.frames(1);
 		assertFalse(BaseScreen.getScreen().isPaused());
 	}
